A work-log fetch doesn't always finish cleanly for its listener. If no session id is stored, the fetch crashes after loading has been announced. A 2xx reply with no content crashes as well. On a 403 the listener is asked to refresh the token but is never told that loading is over, so a spinner can stay up for good. Every fetch should end with loading hidden, followed by exactly one outcome. The first two cases should be reported as the generic "other error", with its present text. Other outcomes should stay as they are.

I start from what a listener can rely on. The header comment says getRequests calls showLoading and then reads the session id, so from that moment the screen is probably showing a spinner. What the listener needs in return is simple: a matching hideLoading, then one callback that says how the fetch ended. Three paths through this code break that promise.

The first is the missing session. The call variable starts as null and is only assigned when sessionId is not null, yet the next statement is data!!.enqueue regardless. With no stored id the if is skipped, data stays null and the non-null assertion throws inside getRequests. Loading has been announced, nothing hides it, and no outcome callback runs. The null check on sessionId looks like protection, but it only moves the failure a few lines down.

The second is the 403 branch. It calls onRefreshToken and nothing else, while the success and error branches each call hideLoading themselves. The existing comment even says that only onRefreshToken is called. A listener whose refresh fails, or which sends the user to another screen, is left with loading still on for a call that has already finished.

The third is a successful reply with no body. Retrofit hands over a null body for 204 and 205, and isSuccessful is true for both. The code then evaluates response.body()!!.status and throws in the callback. Loading is hidden by then, but the listener gets no outcome, and since Retrofit normally delivers callbacks on Android's main thread, the exception probably takes the app down.

All three have one cause: ending the fetch is left to each branch, and some branches forget part of it. For replies I therefore want a single hideLoading at the top of onResponse, before the code is examined, and no copies further down. Adding one more copy to the 403 branch would also work, but then the next branch somebody writes can forget it again. For the branches that already hide loading, the listener sees the same order as today, because hiding is the first thing they do.

For the missing session I prefer an early exit to wrapping the enqueue in the existing if. Wrapping would stop the crash but leave the spinner up with no outcome, which is harder to notice than a crash. So when sessionId is null the code hides loading, reports an outcome and returns. After that the id is known to be present, and data can be a plain val built straight from worklogs. I leave data!!.enqueue as it stands, because the declared return type of worklogs still has to be checked before the assertion can go; it is harmless once the call is always built.

Which outcome to report needs some thought. onRefreshToken is tempting for a missing session, but a token refresh probably doesn't create a session id, and a listener that refreshes and fetches again could go round in circles. onNetworkError would be untrue, since nothing was sent. onFailure is meant for a message from the API or a throwable, and here there is neither. onOtherError already exists for replies the app can't make sense of and takes a fixed, non-null text, so both the missing session and the empty reply fit it. I keep that text exactly as it is, odd wording included, and hold it in one private value because three places now pass it.

Some examples make the difference concrete. With sessionId null, the present lines give showLoading and then a NullPointerException from data!!; the new lines give showLoading, hideLoading, onOtherError("Something went's wrong.Try again later"), and no request leaves the device. For a 204 reply, the present lines give hideLoading and then an exception from response.body()!!; the new ones give hideLoading and onOtherError with the same text. For a 403, today's onRefreshToken alone becomes hideLoading followed by onRefreshToken.

Replies with a body should behave as before. A status of "1" still leads to onSuccess with that body, and any other status still leads to onFailure with the body's message, which may be null because the parameter allows it. Reading the body once into a local lets the compiler track that it is non-null, so the remaining assertions in that branch disappear. An HTTP error such as 500 still hides loading, has its error body read under the same catch for IOException, and ends in onOtherError.

The change a caller can notice most is the 403. A listener that deliberately kept its spinner up through the token refresh will now see it go down first. Because hideLoading comes before onRefreshToken, anything the listener shows from inside onRefreshToken stays up, and a repeated getRequests announces loading again. At worst that is a brief flicker, and I think it is the right price for never leaving the spinner stuck. An empty string as session id isn't treated as missing; whether HelperPreferences ever returns one still has to be checked, and such an id is sent as it is today.

Several comments have to follow the behaviour. The header should mention the missing session, the reply without a body and the fixed order of hideLoading before the outcome. The remark that only onRefreshToken is called on a 403 becomes false, and so does the note on onOtherError about the only call here. I also want the order written down on GetRequestLister itself, since that is where someone implementing a listener will look.

Tests should use a recording listener and compare the whole sequence of callbacks, not just the last one, because the faults are about missing steps. I would cover no session id, 403, 204, a body with status "1", a body with another status, and a 500. Each should show exactly one hideLoading and exactly one outcome after it, and the missing-session case should also check that worklogs is never called.

@@ -2,9 +2,11 @@
  * Fetches work-log requests for the stored session and reports the result through
  * GetRequestLister. getRequests calls showLoading, reads the session id from HelperPreferences,
  * builds the worklogs call with that id and a Bearer access token, and enqueues it on the shared
- * Retrofit client. The callback turns an IOException into onNetworkError and other throwables into
- * onFailure. HTTP 403 becomes onRefreshToken, a 2xx reply becomes onSuccess for body status "1" or
- * onFailure with the body message, and other HTTP errors are logged before onOtherError.
+ * Retrofit client. Without a stored session id nothing is sent and the fetch ends in onOtherError.
+ * The callback turns an IOException into onNetworkError and other throwables into onFailure. HTTP
+ * 403 becomes onRefreshToken, a 2xx reply becomes onSuccess for body status "1", onFailure with
+ * the body message for any other status, or onOtherError when it has no body, and other HTTP
+ * errors are logged before onOtherError. hideLoading always comes before the outcome callback.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -22,6 +24,10 @@
 class GetRequestsApiImple(var context: Context?) {
 
     private val TAG = GetRequestsApiImple::class.java.simpleName
+
+    // The one text passed to onOtherError, whatever the cause.
+    private val otherErrorMessage = "Something went's wrong.Try again later"
+
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
 
     fun getRequests(listener: GetRequestLister) {
@@ -30,12 +36,16 @@
 
         val sessionId = HelperPreferences.get(context!!).get_Session_id()
 
-        var data: Call<PojoRequests>? = null
+        // Without a session id there is no call to send, so the fetch ends here: loading is
+        // hidden again and the listener still gets an outcome.
+        if (sessionId == null) {
+            listener.hideLoading()
+            listener.onOtherError(otherErrorMessage)
+            return
+        }
 
-        if (sessionId != null) {
-            data = apiRequests!!.worklogs(sessionId,
-                "Bearer " + context?.let { HelperPreferences.get(it).get_access_token() })
-        }
+        val data = apiRequests!!.worklogs(sessionId,
+            "Bearer " + context?.let { HelperPreferences.get(it).get_access_token() })
 
         data!!.enqueue(object : Callback<PojoRequests> {
 
@@ -54,26 +64,33 @@
 
             override fun onResponse(call: Call<PojoRequests>, response: Response<PojoRequests>) {
 
+                // Any reply ends the loading state, 403 included: the listener must not be left
+                // waiting on a call that has already finished.
+                listener.hideLoading()
+
                 // The 403 check comes first, so that code never reaches the success or error
-                // branches and only onRefreshToken is called.
+                // branches and onRefreshToken is the only outcome reported.
                 if(response.code()==403){
                     listener.onRefreshToken()
                 }else {
                     if (response.isSuccessful) {
 
-                        listener.hideLoading()
+                        val body = response.body()
 
-                        // A 2xx reply can still report an API-level failure; only status "1"
-                        // counts as success.
-                        if (response.body()!!.status == "1") {
+                        if (body == null) {
+                            // A 2xx reply without content, such as 204, has no status to judge,
+                            // so it is neither a success nor an API-level failure.
+                            listener.onOtherError(otherErrorMessage)
 
-                            listener.onSuccess(resultBody = response.body())
+                        } else if (body.status == "1") {
+                            // A 2xx reply can still report an API-level failure; only status "1"
+                            // counts as success.
+                            listener.onSuccess(resultBody = body)
+
                         } else {
-                            listener.onFailure(failureMessage = response.body()!!.message)
+                            listener.onFailure(failureMessage = body.message)
                         }
                     } else {
-                        listener.hideLoading()
-
                         // Reading the error body can throw IOException; it is caught so the
                         // listener still gets onOtherError.
                         try {
@@ -82,13 +99,18 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        listener.onOtherError("Something went's wrong.Try again later")
+                        listener.onOtherError(otherErrorMessage)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Order of the callbacks for one fetch: showLoading, then hideLoading, then exactly one of
+     * the others as the outcome. Loading is therefore already hidden when onRefreshToken runs; a
+     * listener that fetches again from there gets a new showLoading.
+     */
     interface GetRequestLister{
 
         fun showLoading()
@@ -102,8 +124,8 @@
         fun onNetworkError()
 
         /**
-         * Takes a non-null String, unlike the error callbacks in the other listeners; the only
-         * call here passes a fixed message.
+         * Takes a non-null String, unlike the error callbacks in the other listeners; every
+         * call here passes the same fixed message.
          */
         fun onOtherError(errorMessage: String)
 
